In the generated PDF, every date is followed by the session's time-zone display, including pure calendar dates such as the publication date in the notice number and the start and end of a time period. A date carries no time of day, so the zone suffix there is noise in the rendered document. Callers building the PDF context should be able to switch the zone off for date-only texts while keeping it on date-time texts. Today's output must remain the default, so existing callers see exactly the same text.

All date texts in this context go through formatDateTimeString. It picks dateTimeFormat or dateFormat by its addTimeToDisplay flag, formats the date, then always appends a space and getLocalization().getTimeZoneDisplay(). The inline comment says so plainly: dates without time still carry the zone. formatDateString is just formatDateTimeString with the flag false. It feeds the publication date in the COMPLETE_NOTICE_NUMBER attribute, both bounds of a TimePeriod description, and the DESCRIPTION set by addContentsForDate.

The zone makes sense on a timestamp: the same instant reads differently in different zones. On a calendar date it means little to a reader, and it clutters sentences such as the time-period message, which gets the suffix twice. There is no way to ask for a date-only text without it.

I want an opt-in switch, so the default must stay as it is. The only caller I know of builds the context with the four-argument constructor. So that constructor keeps its signature and delegates through this(...) to a new five-argument constructor with a boolean that says whether date-only texts carry the zone. The four-argument form passes true. Its output is then the same character for character. The existing body, which rebuilds the number, currency, date and date-time formats and looks up the session time zone, moves unchanged into the new constructor, after the super call. The switch is stored in a protected final field next to dateFormat and dateTimeFormat. It is final because, like the formats, it is fixed when the context is built.

One alternative would be to override formatDateString alone to skip the suffix. But formatDateTimeString is the single place that assembles the text, and its flag already separates the two cases. A check there for "no time and zone switched off" keeps all assembly logic in one spot. Another option would be a setter. A setter invites changing the switch halfway through a conversion, so that dates in one PDF render differently. A constructor argument avoids that. I also add a small public getter so code holding the context can tell which mode it is in.

Date-time texts are untouched. postXMLGeneration(Date, Element) and addContentsForDateWithTime call formatDateTimeString with true, and the new condition requires the flag to be false, so those keep the zone in both modes. When the zone is switched off and the text is date-only, the method returns before calling getLocalization().getTimeZoneDisplay(). That path cannot raise the EPASSApplicationException that the catch block wraps, which is harmless. The date-only format itself is still built with the session time zone, so the calendar day shown does not change. Only the suffix goes.

Take a published notice number whose publication date formats as D under the session locale, and whose session zone display is Z. Today COMPLETE_NOTICE_NUMBER gets the message with "D Z" as its date argument. With the default constructor it still gets "D Z". With the zone switched off it gets "D". A time period with bounds S and E today produces the timePeriod message with "S Z" and "E Z". With the switch off it produces S and E alone. A Date element via postXMLGeneration(Date, Element) gets the date-time text followed by " Z" in every mode.

Some comments have to change. The class header says formatDateTimeString always appends the zone. The inline comment in formatDateTimeString says dates without time still carry it. Both become true only by default, so I reword them to name the switch. The comment on addContentsForDate only speaks of a localized date-only DESCRIPTION and stays accurate.

A test should pin three things. First, the four-argument constructor still yields "date, space, zone display" for formatDateString and for formatDateTimeString with true. Second, with the switch off, formatDateString returns exactly the date-format output with no trailing space. Third, with the switch off, formatDateTimeString with true still ends with the zone display, and the getter reports the mode that was passed in.

@@ -4,7 +4,9 @@
  * from the session locales and the session time zone. Each postXMLGeneration overload and date
  * hook then decorates one kind of bean, mostly with a DESCRIPTION attribute taken from
  * localization keys. Every date text goes through formatDateTimeString, which appends the
- * time-zone display. Doc-type output and empty-element removal are both switched off.
+ * time-zone display to date-time texts always and to date-only texts unless the context was
+ * built with that suffix switched off. Doc-type output and empty-element removal are both
+ * switched off.
  */
 package com.melnenix.app.ojeu.integration;
 
@@ -46,10 +48,24 @@
 	 */
 	protected DateFormat dateFormat;
 	protected DateFormat dateTimeFormat;
+	/**
+	 * Whether date-only texts carry the time-zone display. Date-time texts always carry it.
+	 */
+	protected final boolean timeZoneOnDates;
 
 	public XMLConversionContext4PDF(SessionService sessionService, Notice notice, ESenderUserInformation senderUserInformation,
 			OJEUNoticeMessageDetails xmlDetails) {
+		this(sessionService,notice,senderUserInformation,xmlDetails,true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller drop the time-zone display from
+	 * date-only texts such as publication dates and time-period bounds, which carry no time of day.
+	 */
+	public XMLConversionContext4PDF(SessionService sessionService, Notice notice, ESenderUserInformation senderUserInformation,
+			OJEUNoticeMessageDetails xmlDetails, boolean timeZoneOnDates) {
 		super(sessionService,notice,senderUserInformation,xmlDetails);
+		this.timeZoneOnDates = timeZoneOnDates;
 		// The inherited formats are rebuilt from the session locales, so numbers, percentages and
 		// amounts follow the user's locale.
 		decimalNumberFormat = I18NFormats.getDecimalFormat(getEPASSLocales(),2);
@@ -75,6 +91,10 @@
 		return sessionService.getEPASSLocales();
 	}
 
+	public boolean isTimeZoneShownOnDates() {
+		return timeZoneOnDates;
+	}
+
 	@Override
 	public boolean addDocTypeDefinition() {
 		return false;
@@ -303,8 +323,12 @@
 			// the date-only format.
 			DateFormat dateFormat = addTimeToDisplay ? dateTimeFormat : this.dateFormat;
 			StringBuilder sb = new StringBuilder(dateFormat.format(d));
-			// The result is the formatted date, a space, then the time-zone display, so dates
-			// without time still carry the zone.
+			// A date-only text stops here when the zone is switched off for dates.
+			if(!addTimeToDisplay && !timeZoneOnDates) {
+				return sb.toString();
+			}
+			// Otherwise the result is the formatted date, a space, then the time-zone display, so
+			// by default dates without time still carry the zone.
 			return sb.append(' ').append(getLocalization().getTimeZoneDisplay()).toString();
 		} catch(EPASSApplicationException e){
 			// Rethrown unchecked so callers that declare no checked exception, such as
